DIGEST-MD5 responses can only be computed for a client that authenticates as itself. When a client asks to act as another identity, the SASL mechanism folds that authorization identity into A1 after the cnonce. Nothing here allows for that, so a client that sends an authzid directive gets a response value the server will reject. Callers should be able to supply an optional authorization identity. Existing calls that pass no identity must keep producing exactly the values they produce today, including the value the core test expects.

Today computeResponse builds A1 in two steps. It hashes "user:realm:password" with md5Digest. It then hands the resulting four words to concatBytes along with the characters of ":" + nonce + ":" + cnonce. concatBytes writes the 16 digest bytes low byte first and appends those characters. The A1 tail is therefore fixed to exactly two colon-separated fields. No parameter reaches it and no branch changes it. The hex of MD5(A1) and the final joined string build on that A1. When a client wants an authorization identity, the SASL rules append ":authzid" after the cnonce in A1. This class has no way to produce that response.

The smallest faithful change is to let the A1 tail optionally carry a third field. Every later step stays as it is. The outer hash mixes hex(MD5(A1)) with nonce, nonce count, cnonce, qop and hex(MD5(A2)). The authzid does not appear there or in A2. So it only needs to enter at the one point where the tail characters are formed. I do not touch toHex, concatBytes, md5DigestPair or the qop branches.

For the public shape I add a second computeResponse that takes authzid as a ninth argument. The existing eight-argument method stays under its current name and signature. It becomes a one-line delegation that passes null. StringUtil calls the eight-argument form and the core test checks a fixed hex value through it. Both keep compiling and get the same string. I considered changing the existing signature and updating callers. That would force every current caller to pass a null it does not care about, and other code probably calls this method too. An overload avoids that. Because only the new method has nine parameters, passing a literal null for authzid raises no ambiguity.

The tail itself moves into a small private helper, a1Tail. It takes nonce, cnonce and authzid and returns the char array that concatBytes already expects. Without an identity it builds ":" + nonce + ":" + cnonce, the same characters the inline expression builds now. With one it appends ':' and the authzid. I use a StringBuffer because toHex already uses one for string assembly, so the helper matches the file's habits. Keeping the tail in a helper also keeps the A1 line in computeResponse short. The rule for when the third field appears then lives in one place with its own comment.

The edge case that matters is what counts as absent. A caller may hold an optional identity as either null or an empty string. An empty authzid is not meaningful as an identity, and treating it as present would append a bare ":". Since that is not a correct response for either case, both null and a zero-length string mean "no authorization identity" and produce today's A1. Any non-empty value, even one equal to the user name, is appended as given. Whether to send an authzid equal to the user is the caller's decision, and the computation should follow what the caller puts on the wire.

Character handling stays as it is for the other fields. The tail goes through toCharArray and into concatBytes the same way the nonce and cnonce do now. Whatever Md5Engine.update does with each char, which is probably one byte per char, applies equally to the authzid. Converting to UTF-8 here only for this field would make it inconsistent with how user and password are treated. That question, if it needs answering, belongs to the whole class and not to this feature.

An example shows the difference. Take nonce "N", cnonce "C" and no identity. Under the present lines the characters after the 16 digest bytes are ":N:C". Under the new lines, through either overload with null or "", they are also ":N:C". A1 is byte-for-byte identical, so every later hash and the returned hex are too. With authzid "admin" the new tail is ":N:C:admin". A1 is five bytes longer than before plus the colon, MD5(A1) changes, and so does the returned 32-character hex string. Nothing else in the outer string changes. The same nonce, nonce count, cnonce, qop and hex(MD5(A2)) are joined around the new hex(MD5(A1)).

Several comments must change so they stay true. The header comment says A1 is the digest bytes plus ":nonce:cnonce". That stays accurate for the default path, but it should mention the optional ":authzid" suffix. The old computeResponse gets a short Javadoc saying it computes the response without an authorization identity. The new overload's Javadoc states the null-or-empty rule. It also states that the same identity has to be sent in the response's authzid directive, since a mismatch would make the server compute a different A1. The concatBytes Javadoc still holds, because it only promises the digest bytes followed by the given chars.

Tests should pin down three things. First, the existing expected value "d388dad90d4bbd760a152321f2143af7" must still come out of the eight-argument call with the same inputs. Second, the nine-argument call with null and with "" must return exactly that same string for those inputs, which proves the delegation and the absent rule. Third, a non-empty authzid must give a different 32-character lowercase hex string from the no-identity result. If a published vector for a DIGEST-MD5 exchange with authzid is available, it would make the strongest check, but I do not assume one here.

The result is a narrowly scoped option. A single new parameter reaches the one part of A1 the mechanism defines for it. Every existing call path returns the same value it returns now.

@@ -1,6 +1,7 @@
 /*
  * Computes the SASL DIGEST-MD5 response value as a lowercase hex string. computeResponse hashes
- * user, realm and password, then appends ":nonce:cnonce" to the raw 16 digest bytes to form A1. It
+ * user, realm and password, then appends ":nonce:cnonce" to the raw 16 digest bytes to form A1,
+ * followed by ":authzid" when an authorization identity is given. It
  * builds A2 from the qop and the digest URI. It returns the hex MD5 of hex(MD5(A1)), nonce, nonce
  * count, cnonce, qop and hex(MD5(A2)), joined by colons.
  */
@@ -63,16 +64,43 @@
         return result;
     }
 
+    /**
+     * Builds the part of A1 that follows the 16 digest bytes: ":nonce:cnonce", then ":authzid"
+     * when authzid is neither null nor empty.
+     */
+    private static char[] a1Tail(String nonce, String cnonce, String authzid) {
+        StringBuffer tail = new StringBuffer();
+        tail.append(':').append(nonce).append(':').append(cnonce);
+        if (authzid != null && authzid.length() > 0)
+            tail.append(':').append(authzid);
+        return tail.toString().toCharArray();
+    }
+
+    /**
+     * Computes the response without an authorization identity, so A1 ends with ":nonce:cnonce".
+     */
     public static String computeResponse(String user, String realm,
             String password, String nonce, String cnonce, String qop,
             String digesturi, String noncecount) {
+        return computeResponse(user, realm, password, nonce, cnonce, qop,
+                digesturi, noncecount, null);
+    }
+
+    /**
+     * Computes the response for a client that asks to act as authzid. When authzid is null or
+     * empty the result is the same as without it; otherwise ":authzid" follows the cnonce in A1.
+     * The same authzid has to be sent in the authzid directive of the digest response.
+     */
+    public static String computeResponse(String user, String realm,
+            String password, String nonce, String cnonce, String qop,
+            String digesturi, String noncecount, String authzid) {
         String A2;
         long[] digest;
         char[] A1;
         long[] digestBytes;
 
         digest = md5Digest(user + ":" + realm + ":" + password);
-        A1 = concatBytes(digest, (":" + nonce + ":" + cnonce).toCharArray());
+        A1 = concatBytes(digest, a1Tail(nonce, cnonce, authzid));
 
         A2 = "";
         // Any qop other than the three listed leaves A2 empty.
